Tags that take a value ([c], [bg], [f], [s], [x] and [bl]) accept exactly one. When that value names a global that is missing or holds something unusable, the text silently loses its styling, and the author cannot say what to use instead.

Let authors list alternatives separated by "|", as in [c=accent|#FF0000]. The first one that resolves should be applied, spaces around the separator should not matter, and if none resolves the text stays unstyled. A blur global deliberately set to 0 should still mean no blur rather than trigger the next alternative. Ordinary single values must render as they do today.

Each of the six value tags follows the same pattern. It first tries the option as a literal: a hex colour, a positive number, a non-zero radius or a kfile URL. If that gives nothing, it treats the same option as the name of a global and tries the global's value. If that fails too, the method ends without setting a span, and nothing tells anyone that it failed.

That silence is reasonable for a single value, but it leaves a gap for anyone writing markup around globals. Text coloured through a global named accent depends entirely on that global existing and holding a colour. If the global is absent, or its value does not parse, the text comes out plain. The author usually knows a sensible second choice, but the markup has no place to write it.

The missing piece is a result. applySpan returns void, so whoever calls it cannot tell a resolved value from an ignored one. A list of alternatives needs exactly that answer after each attempt: stop here, or try the next one. So the core of the work is having the value tags report success, with one small loop that uses the report.

I put the loop in an intermediate class, ValueTag, which extends BBCodeTag and implements applySpan once. It splits the option on the separator, trims each piece and calls applyValue until one call returns true. The six tags extend ValueTag and keep their existing bodies under the new method. Whatever calls applySpan keeps the same signature and the same meaning: the builder either gets its span or is left alone.

The alternative is to make applySpan itself return a boolean and loop in the caller. That would force the tags that take no value to return a constant true and would teach the renderer about a value syntax that does not concern it. Counting the spans on the builder before and after each attempt would avoid changing any signature, but it is an indirect way to learn something the tag already knows.

I also consider moving the global lookup into ValueTag, since five of the six copies are nearly identical. The font tag is the one that differs: it only accepts a global of type FONT, and it performs the lookup even after a direct URL has already set a span. Folding that in means hooks or altered behaviour, and the feature does not need it. I leave the lookups where they are and only add the return values.

As a separator, "|" reads naturally as "or" and does not occur in a hex colour or a number. The cost is that a global name or font path containing that character is now split, where today it is taken whole. Such names are probably not in use, but whether the global editor permits the character still has to be checked.

Take [c=accent|#FF0000]hi[/c] with no global called accent. As the comment in the colour tag says, the option arrives lowercased, so today the whole string accent|#ff0000 goes to parseHexColor, which presumably rejects it. The lookup then asks for a global with that same whole string as its name, finds none, and hi keeps its colour. With the loop, accent is tried first and returns false, then #ff0000 parses and hi gets a red ForegroundColorSpan. If accent exists and holds #00FF00, the first attempt returns true and red is never considered.

Blur needs more care, because 0 currently stands for two things. The tag parses with a default of 0f, so a global holding 0 and a global holding nonsense both reach applyBlur as 0 and set nothing. With one value that makes no difference. With alternatives it does: for [bl=glow|5] and glow set to 0, the user has turned the blur off, and falling through to 5 would turn it back on.

So I parse the blur global's value with Float.NaN as the default. A NaN result means the value is not a number and the next alternative is tried. Any real number settles the matter, and applyBlur still sets no span for 0. For [bl=glow|5], glow at 0 gives no blur, glow at -3 gives a solid blur of radius 3, and a missing glow gives a normal blur of radius 5. One side effect is that a global whose text is literally NaN is now skipped, where today it probably passes the radius != 0 check and ends up in a BlurMaskFilter. I consider that harmless.

A literal 0 in the blur tag keeps its present path: it falls to the global lookup and, finding nothing, counts as unresolved. Writing [bl=0|5] therefore gives a blur of 5, which is odd but also an odd thing to write. For size and scale a global of 0 or below stays unusable, as it is now, because those tags require a positive factor, so the next alternative applies.

Empty pieces are worth checking. Splitting an empty string yields one empty string, so a tag with no value still makes a single attempt, exactly as before. Trailing empties are discarded by split, so accent| behaves like accent alone. An empty piece at the front or in the middle goes through the same attempt as a tag with no value, and for the numeric and font tags that cannot name a global, because each lookup is guarded by TextUtils.isEmpty.

For fonts, a value counts as resolved once it is a kfile URL, or names a FONT global that holds one. Whether the file behind the URL actually loads is a matter for loadTypeface, and I do not try to detect a failed load here. The tag can still set two spans from one value, so it keeps a flag and returns it at the end instead of returning early. The editor toolbar builds its insertions from getDefaultText and matches tags through getGlobalType; both stay as they are, and the new tags are still BBCodeTag instances.

Tests should pin the order and the stopping rule: a usable first alternative wins and leaves exactly one span, a missing or unparsable global moves on, and a list with nothing usable sets no span. I would also cover spaces around the separator, a global of the wrong type in the font tag followed by a valid one, and the blur global at 0. A few single-value cases per tag, including one with no value at all, guard the existing results.

@@ -5,7 +5,8 @@
  * and toSpannable walk the input the same way: find the first opening tag, pair it with the next
  * closing tag of identical spelling, handle the enclosed text recursively, then recurse on the
  * tail. toSpannable renders inner tags first and then lets the outer tag span its whole content,
- * so nested styles stack.
+ * so nested styles stack. Tags that take a value also accept several alternatives separated by
+ * '|', and the first one that resolves is used.
  */
 package org.lansaza.lib.parser;
 
@@ -166,16 +167,18 @@
             }
         });
 
-        // The value is either a hex color literal or, failing that, the name of a global whose
-        // value is a hex color. If neither parses, no span is set and the text keeps its color.
-        TAGS.put("c", new BBCodeTag() {
-            @Override
-            void applySpan(KContext context, SpannableStringBuilder builder, String option) {
+        // Each alternative is either a hex color literal or, failing that, the name of a global
+        // whose value is a hex color. If none of them gives a color, no span is set and the text
+        // keeps its color.
+        TAGS.put("c", new ValueTag() {
+            @Override
+            boolean applyValue(KContext context, SpannableStringBuilder builder, String option) {
                 try {
                     // parseHexColor signals a non-color by throwing IllegalArgumentException, and
                     // that is what sends the option to the global lookup below.
                     int color = UnitHelper.parseHexColor(option);
                     builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return true;
                 } catch (IllegalArgumentException e) {
                     // Not a color literal, try resolving it as a global
                     GlobalsContext globalsContext = context.getGlobals();
@@ -190,16 +193,19 @@
                                 try {
                                     // The global's value is read through its toString form, so any
                                     // value type whose text is a hex color works. A value that
-                                    // fails to parse is swallowed and leaves the text unstyled.
+                                    // fails to parse is swallowed and the next alternative, if
+                                    // any, is tried.
                                     int color = UnitHelper.parseHexColor(value.toString());
                                     builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(),
                                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    return true;
                                 } catch (IllegalArgumentException ignore) {
                                 }
                             }
                         }
                     }
                 }
+                return false;
             }
 
             @Override
@@ -230,12 +236,13 @@
 
         // Resolves its value the same way as the c tag (a hex literal first, then a global's value
         // as a hex color), but paints the color behind the content instead of on the glyphs.
-        TAGS.put("bg", new BBCodeTag() {
-            @Override
-            void applySpan(KContext context, SpannableStringBuilder builder, String option) {
+        TAGS.put("bg", new ValueTag() {
+            @Override
+            boolean applyValue(KContext context, SpannableStringBuilder builder, String option) {
                 try {
                     int color = UnitHelper.parseHexColor(option);
                     builder.setSpan(new BackgroundColorSpan(color), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return true;
                 } catch (IllegalArgumentException e) {
                     GlobalsContext globalsContext = context.getGlobals();
                     if (!TextUtils.isEmpty(option) && globalsContext != null) {
@@ -247,6 +254,7 @@
                                     int color = UnitHelper.parseHexColor(value.toString());
                                     builder.setSpan(new BackgroundColorSpan(color), 0, builder.length(),
                                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    return true;
                                 } catch (IllegalArgumentException ignore) {
                                 }
                             }
@@ -254,6 +262,7 @@
                     }
 
                 }
+                return false;
             }
 
             @Override
@@ -284,10 +293,12 @@
 
         // Loads a typeface from a kfile URL given directly as the value, from a FONT global whose
         // value is such a URL, or from both.
-        TAGS.put("f", new BBCodeTag() {
-            @Override
-            void applySpan(KContext context, SpannableStringBuilder builder, String option) {
+        TAGS.put("f", new ValueTag() {
+            @Override
+            boolean applyValue(KContext context, SpannableStringBuilder builder, String option) {
                 FileResourceLoader resourceLoader = context.getFileManager();
+                // Becomes true once either branch below has set a span.
+                boolean applied = false;
                 // A value that is not a kfile URL loads nothing here, but it can still name a
                 // global below.
                 if (KFile.isKfileUrl(option)) {
@@ -296,6 +307,7 @@
                                 resourceLoader.loadTypeface(
                                     (new KFile.Builder(option)).build())), 0, builder.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applied = true;
                 }
                 // This lookup runs whether or not the direct-URL branch above set a span, so two
                 // typeface spans can end up on the same content.
@@ -311,9 +323,11 @@
                             KFile kfileUrl = new KFile.Builder(optionStr).build();
                             builder.setSpan(new CustomTypefaceSpan(resourceLoader.loadTypeface(kfileUrl)),
                                     0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            applied = true;
                         }
                     }
                 }
+                return applied;
             }
 
             @Override
@@ -344,15 +358,16 @@
 
         // The value is a relative size factor: [s=1.2] draws the content at 1.2 times the
         // surrounding size.
-        TAGS.put("s", new BBCodeTag() {
-            @Override
-            void applySpan(KContext context, SpannableStringBuilder builder, String option) {
+        TAGS.put("s", new ValueTag() {
+            @Override
+            boolean applyValue(KContext context, SpannableStringBuilder builder, String option) {
                 // Unparsable text yields 0. So anything that is not a positive number, including 0
                 // and negatives, falls through to the global lookup. A global whose value is not a
-                // positive number sets no span.
+                // positive number sets no span and leaves the choice to the next alternative.
                 float size = NumberUtils.parseFloatOrDefault(option, 0f);
                 if (size > 0) {
                     builder.setSpan(new RelativeSizeSpan(size), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return true;
                 } else {
                     GlobalsContext globalsContext = context.getGlobals();
                     if (!TextUtils.isEmpty(option) && globalsContext != null) {
@@ -363,11 +378,13 @@
                                 float realSize = NumberUtils.parseFloatOrDefault(value.toString(), 0f);
                                 if (realSize > 0) {
                                     builder.setSpan(new RelativeSizeSpan(realSize), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    return true;
                                 }
                             }
                         }
                     }
                 }
+                return false;
             }
 
             @Override
@@ -399,12 +416,13 @@
         // Stretches glyphs horizontally by the factor; 0.5 halves their width. Resolution follows
         // the size tag: a positive number is used directly, otherwise the value must name a global
         // whose value is a positive number.
-        TAGS.put("x", new BBCodeTag() {
-            @Override
-            void applySpan(KContext context, SpannableStringBuilder builder, String option) {
+        TAGS.put("x", new ValueTag() {
+            @Override
+            boolean applyValue(KContext context, SpannableStringBuilder builder, String option) {
                 float scale = NumberUtils.parseFloatOrDefault(option, 0f);
                 if (scale > 0) {
                     builder.setSpan(new ScaleXSpan(scale), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return true;
                 } else {
                     GlobalsContext globalsContext = context.getGlobals();
                     if (!TextUtils.isEmpty(option) && globalsContext != null) {
@@ -415,11 +433,13 @@
                                 float realScale = NumberUtils.parseFloatOrDefault(value.toString(), 0f);
                                 if (realScale > 0) {
                                     builder.setSpan(new ScaleXSpan(realScale), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    return true;
                                 }
                             }
                         }
                     }
                 }
+                return false;
             }
 
             @Override
@@ -444,7 +464,7 @@
         });
 
         // The value is a blur radius, and its sign selects the blur style.
-        TAGS.put("bl", new BBCodeTag() {
+        TAGS.put("bl", new ValueTag() {
 
             // Positive radius blurs normally, negative radius uses a solid blur
             private void applyBlur(SpannableStringBuilder builder, float radius) {
@@ -459,12 +479,13 @@
 
 
             @Override
-            void applySpan(KContext context, SpannableStringBuilder builder, String option) {
+            boolean applyValue(KContext context, SpannableStringBuilder builder, String option) {
                 // Unlike size and scale, negative numbers are valid here, so only 0 (which also
                 // covers unparsable text) falls back to the global lookup.
                 float radius = NumberUtils.parseFloatOrDefault(option, 0f);
                 if (radius != 0) {
                     applyBlur(builder, radius);
+                    return true;
                 } else {
                     GlobalsContext globalsContext = context.getGlobals();
                     if (!TextUtils.isEmpty(option) && globalsContext != null) {
@@ -472,14 +493,19 @@
                         if (globalVar != null) {
                             Object value = globalVar.getValue(context);
                             if (value != null) {
-                                float realRadius = NumberUtils.parseFloatOrDefault(value.toString(), 0f);
-                                // A global value of 0, or one that does not parse, reaches
-                                // applyBlur as 0 and sets nothing.
-                                applyBlur(builder, realRadius);
+                                // NaN marks a value that does not parse, which leaves the choice
+                                // to the next alternative. A global set to 0 asks for no blur:
+                                // applyBlur sets nothing, but the value counts as resolved.
+                                float realRadius = NumberUtils.parseFloatOrDefault(value.toString(), Float.NaN);
+                                if (!Float.isNaN(realRadius)) {
+                                    applyBlur(builder, realRadius);
+                                    return true;
+                                }
                             }
                         }
                     }
                 }
+                return false;
             }
 
             @Override
@@ -756,4 +782,33 @@
         abstract void applySpan(KContext context, SpannableStringBuilder builder, String option);
 
     }
+
+    /**
+     * A tag whose value may list alternatives separated by '|'. They are tried from left to right
+     * and the first one that resolves is used, so [c=accent|#FF0000] follows the accent global and
+     * falls back to red when that global is missing or holds no color. A value without '|' is a
+     * list of one.
+     */
+    private static abstract class ValueTag extends BBCodeTag {
+
+        @Override
+        void applySpan(KContext context, SpannableStringBuilder builder, String option) {
+            // Splitting an empty option gives one empty string, so a tag without a value is still
+            // tried once. Trailing empty alternatives are discarded by split.
+            for (String alternative : option.split("\\|")) {
+                // Spaces around the separator are not part of the alternative.
+                if (applyValue(context, builder, alternative.trim())) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Tries a single alternative, first as a literal and then as the name of a global. Returns
+         * true when it resolves, which ends the search. Returns false, with the builder left
+         * unchanged, when the next alternative should be tried.
+         */
+        abstract boolean applyValue(KContext context, SpannableStringBuilder builder, String option);
+
+    }
 }
